The helper only gives out a SHA-256 of the app's signing certificate fingerprint, never the SHA-1 fingerprint itself. Callers should be able to read that fingerprint, with or without colons, to compare it with a keystore listing or pass it to services wanting bare hex.

The stored value is already what people usually mean by a certificate fingerprint: the SHA-1 digest of the certificate's encoding as colon-separated uppercase hex. The only way out shown here is getSignatureHash, which passes that string through HashUtils.sha256. A digest cannot be turned back, so a caller who wants to check which key signed a build, or register the build with a service keyed on the SHA-1 fingerprint, gets nothing usable even though the object holds the answer.

I add a separate accessor beside getSignatureHash and leave that method alone. A caller sends its result as the "hash" request parameter, and the receiving side probably compares it with a known value, so neither the hash nor the string under it may change. That also rules out storing the fingerprint without colons. keytool prints the colon form, while some public APIs expect bare hex, so a boolean picks between them. Deriving the bare form from the stored string is enough, because the colons are only separators and nothing needs to be digested again.

Take a shortened stored value of 0A:AB:FF. Today a caller can only get the SHA-256 of that text. With the new accessor, asking for colons gives 0A:AB:FF and asking for none gives 0AABFF, while getSignatureHash still digests the text with its colons. The stored value can also be an empty string, or null when the digest step fails. Empty comes back empty in both forms. Null needs care, since calling replace on it would throw, so it is returned as null whichever form is requested. That keeps the two failure cases distinguishable, and the method comment has to say so.

A test should pin both forms for a known certificate, check that they differ only by the colons, and confirm that getSignatureHash still equals HashUtils.sha256 of the colon form. The null case deserves its own check with the colons switched off. The description at the top should mention the new accessor too, since it explains what the class returns.

@@ -3,8 +3,9 @@
  * signature from the package info and parses it as an X.509 certificate. It then stores the SHA-1
  * digest of the certificate's encoding as colon-separated uppercase hex. getSignatureHash returns
  * HashUtils.sha256 of that stored string, so the result changes only when the signing certificate
- * does. Failures along the way are logged; the stored value becomes an empty string, or null when
- * the digest step fails.
+ * does. getSha1Fingerprint returns the stored string itself, with or without the colons. Failures
+ * along the way are logged; the stored value becomes an empty string, or null when the digest step
+ * fails.
  */
 package com.lantavo.intlapp.utils;
 
@@ -109,4 +110,16 @@
     public String getSignatureHash() {
         return HashUtils.sha256(sha1Signature);
     }
+
+    /**
+     * Returns the SHA-1 fingerprint of the signing certificate, in uppercase hex. With colons it
+     * has the form keytool prints, e.g. 0A:AB; without them it is bare hex, e.g. 0AAB.
+     * When the fingerprint could not be read, the result is empty, or null if digesting failed.
+     */
+    public String getSha1Fingerprint(boolean withColons) {
+        if (withColons || sha1Signature == null) {
+            return sha1Signature;
+        }
+        return sha1Signature.replace(":", "");
+    }
 }
